The payment success screen shows the transaction amount exactly as the response string holds it. So "12.5" appears as 12.5, and "100" appears as 100, with no decimals. A receipt-style screen should show money consistently with two decimal places. Values that are not numbers should still appear as they are, and a blank amount should still show the 未知 placeholder.

Today fillResult writes response.getTranAmt() straight into moneyText whenever CommonUtils.isNotBlank accepts it, and otherwise writes "未知". The comment above the time and amount blocks says so plainly: both are shown without formatting. For the amount this means the screen mirrors whatever precision the backend chose. "12.5" shows as 12.5, "100" as 100 and "3.456" as 3.456. On the final confirmation of a payment the user expects a money figure in the usual two-decimal form, and these varying lengths look careless.

I want to normalise only the amount, and only when it really is a number. I'll add a small private helper beside fillResult. It parses the string with BigDecimal after trimming, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(). If parsing throws NumberFormatException, it returns the original string unchanged. I prefer BigDecimal over Double.parseDouble with String.format. Doubles would introduce binary rounding artefacts, such as 1.005 rounding down, and String.format would depend on the default locale's decimal separator. The setScale(2) call also avoids scientific notation, so a value like "1E+3" comes out as 1000.00 and not 1E+3. That needs two new imports from java.math.

I am deliberately leaving the time alone. Its wire format is unknown from these lines, and guessing a pattern could mangle it. Only the amount block changes, and the comment has to be corrected so it no longer claims the amount is unformatted. I'm assuming the backend sends the amount in yuan as a decimal string and not in fen. That is probably so, given it is shown directly today, but it still has to be checked against the response entity's producer. If the amount were in fen, a value would simply gain ".00" and still read wrong, as it already does.

Edge cases: the blank check runs first, so null, empty or whitespace-only amounts still show "未知" and never reach the helper. Surrounding whitespace on a numeric value is trimmed before parsing. A non-numeric value such as "N/A" is passed through untouched, so nothing the screen shows today becomes an exception. Negative values keep their sign. Values with more than two decimals are rounded half up, so "3.456" becomes 3.46 and "1.005" becomes 1.01. The other fields, the title, the button handling and the no-argument constructor path, where response is null and nothing is written, are not affected.

With the current lines, an amount of "12.5" shows as 12.5 and "100" shows as 100. With the new lines they show as 12.50 and 100.00, while "N/A" still shows as N/A and "" still shows as 未知. A test of the helper should cover exactly these: integer, one decimal, half-up rounding, trimmed input, non-numeric passthrough and large exponent input.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.talvatia.merchant.platform.R;
 import com.talvatia.merchant.platform.entity.virtualcard.CheckoutPaymentResponseEntity;
@@ -83,21 +86,33 @@
                 mobileText.setText("未知");
             }
 
-            // Time and amount are shown exactly as the response strings hold them, without
-            // formatting.
+            // Time is shown exactly as the response string holds it, without formatting.
             if (CommonUtils.isNotBlank(response.getTranTm())) {
                 timeText.setText(response.getTranTm());
             } else {
                 timeText.setText("未知");
             }
 
+            // Amount is shown with two decimal places when it is numeric, otherwise as it is.
             if (CommonUtils.isNotBlank(response.getTranAmt())) {
-                moneyText.setText(response.getTranAmt());
+                moneyText.setText(formatAmount(response.getTranAmt()));
             } else {
                 moneyText.setText("未知");
             }
         }//end if response != null
     }//end fillResult()
+
+    /**
+     * Formats a numeric amount with two decimal places (half up); a value that is not a number
+     * is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }//end formatAmount()
 
     //life cycle hooks
     @Override
